The only test for the timer manager packs three behaviours into one method: the error on an unknown timer, stop resetting a chronometer, and destroy. When it fails, the name does not say which behaviour broke. Several behaviours also go unchecked: whether stop is reported once and ends the ticking, whether a restart after a stop counts the same as a first run, and whether destroying one timer leaves another running. Only one query is checked for the unknown-timer error. The wanted result is focused cases, one per behaviour, that cover these gaps without loosening any existing check.

Today the file has one test method, anUnknownTimerThrowsStopPutsTheCountBackAndADestroyedTimerIsUnknown. It asks getState for a random UUID and expects GSTimerDoesNotExistException. It then creates a chronometer, restarts it, idles the main looper for 3000 ms, stops it and asserts a count of 0. Next it restarts the timer, clears the heard list and destroys the timer. After another 3000 ms it asserts that heard is exactly ["stop"] and that getCurrentCount on the destroyed id throws. All the checks are sound. The problem is that they share one name and one state, and that they leave obvious neighbours of their own behaviour unchecked.

The stop part has a blind spot. It asserts a count of 0 right after stop, but it never advances the clock afterwards. A stop that zeroes the count yet leaves the handler posting would pass, because the next thing the test does is restart the timer anyway. The same part never looks at the listener either. Whether stop reaches the twice-registered client once, twice or not at all is checked only for destroy. I want a case that reads the count after three seconds, so the reset is shown to undo real progress and not a count that was already zero. After the stop, that case should advance another three seconds and show that heard holds only "stop" and that the count is still 0.

The restart path is only used as a step, never checked. Because the looper's clock moves only when advance is called, two runs of equal length must end on the same count. That makes a precise check possible without knowing the unit of the count. I run the chronometer for 3000 ms and keep getCurrentCount as firstRun, stop it, restart it and run it for 3000 ms again. The count must then equal firstRun. If stop left any residue, or restart resumed from an old start time, the two numbers would differ. I prefer this to asserting a literal such as 3. The file never shows what a count measures after three seconds, while equality across equal spans follows from how the fake clock works.

For the unknown-timer error, the file already relies on two calls throwing GSTimerDoesNotExistException: getState on a random id, and getCurrentCount on a destroyed one. I put both into the unknown-timer case against the same random UUID, so the error is shown not to depend on which query asks. I leave stop, restart and destroyTimer out of it. Nothing here shows what they do with an unknown id, and guessing would pin behaviour the manager may not promise.

The destroy case keeps its core: restart, clear heard, destroy, advance 3000 ms, expect exactly ["stop"], and expect getCurrentCount to throw. I drop the stop-and-restart prelude from it, because the stop case now owns that check, including the assertEquals(0, ...) after stop. I add a getState check after the destroy, so a destroyed id behaves like one that never existed for both queries and not just for the count. Without the prelude, the chronometer simply runs for 3000 ms before it is destroyed. The destroy then acts on a timer with a real count, which makes "ticks no more" a stronger claim.

The last gap is isolation between timers. The manager keeps its timers by UUID, and nothing today shows that destroying one id leaves the others alone. A careless destroy that stops a shared handler, or removes every pending callback on the main looper, would pass every current check. The new case creates two chronometers and restarts both. After 3000 ms it records the kept timer's count, destroys the other, and advances another 3000 ms. The kept count must then be greater than the recorded one, and the destroyed id must throw. A greater-than comparison is enough here, and it avoids assuming a tick interval. That needs assertTrue, which comes from the same org.junit.Assert class the file already imports from statically.

I leave the listener's strings as they are. The listener does not record which timer a callback came from. So the independence case uses counts, not heard, because heard cannot tell the two chronometers apart. Adding the id to each string would change what every existing comparison of heard means, just to serve one new case.

Splitting the method brings in a real hazard. GSTimerManager is a singleton reached through getInstance, and setUp calls initialize again for each test. Whether that rebuilds the manager or keeps earlier timers still has to be checked, and it is probably not guaranteed. If a chronometer from one test kept running, it would tick into the next test's freshly registered client and break exact comparisons such as ["stop"]. So each new case ends by destroying what it created. The stop case destroys its stopped timer, the restart case destroys its running one, and the independence case destroys the kept timer. Those clean-up calls come after the assertions, so any "stop" they add to heard is never compared. I also update the header comment to name the new behaviours and to say that each test cleans up after itself.

Two worked examples show what the new checks pin down. Suppose a correct manager gives some count c after 3000 ms. The stop case sees c greater than 0 before the stop, 0 after it, 0 again three seconds later, and heard equal to ["stop"]. The restart case sees firstRun equal to c and then c again after the second run. Now suppose a stop that zeroes the count but keeps ticking. Under the present lines nothing fails, because the test restarts at once. Under the new lines, heard gains a "tick" entry after the stop and the count is no longer 0, so both assertions catch it.

For the independence case, take a destroy that removes all pending callbacks on the looper. Under the present lines only one timer exists, so that fault cannot show. Under the new lines the kept timer's count stays at its three-second value through the next 3000 ms, and the greater-than assertion fails.

The names now describe one behaviour each: anUnknownTimerThrows, stopPutsTheCountBackAndSilencesTheTimer, aRestartAfterStopCountsAgainFromZero, aDestroyedTimerIsUnknownAndTicksNoMore and destroyingOneTimerLeavesAnotherRunning. The shared listener, the double registration in setUp and the advance helper stay unchanged, so all cases use the same fixture.

Nothing outside this test class changes. Every manager call I use, which is createTimer with the chronometer type, restart, stop, destroyTimer, getState and getCurrentCount, is already called in the same way here. No check is dropped. The stop-resets-count assertion moves into its own case, where it gains further assertions, and the destroy assertions stay together.

@@ -1,12 +1,14 @@
 /*
- * Checks the timer manager's error on an unknown timer and its stop and destroy paths on a
- * chronometer. A listener writes each callback as a short string into a list, so the calls can be
- * compared in order. Time moves only when the test idles the main looper, so counts and ticks
- * depend only on the milliseconds passed.
+ * Checks the timer manager's errors on an unknown timer, its stop, restart and destroy paths on a
+ * chronometer, and that destroying one timer leaves another running. A listener writes each
+ * callback as a short string into a list, so the calls can be compared in order. Time moves only
+ * when the test idles the main looper, so counts and ticks depend only on the milliseconds passed.
+ * Each test destroys the timers it creates, so none keeps ticking into a later test.
  */
 package com.zensavo.modtimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +82,58 @@
     }
 
     @Test
-    public void anUnknownTimerThrowsStopPutsTheCountBackAndADestroyedTimerIsUnknown() throws Exception {
+    public void anUnknownTimerThrows() throws Exception {
+        UUID unknown = UUID.randomUUID();
         try {
-            manager.getState(UUID.randomUUID());
+            manager.getState(unknown);
             // Reached only if no exception came, which fails the test.
             fail();
         } catch (GSTimerDoesNotExistException expected) {
         }
+        try {
+            manager.getCurrentCount(unknown);
+            fail();
+        } catch (GSTimerDoesNotExistException expected) {
+        }
+    }
 
-        // Stop puts the count back; destroy forgets the timer, which ticks no more.
+    @Test
+    public void stopPutsTheCountBackAndSilencesTheTimer() throws Exception {
         UUID chronometer = manager.createTimer(GSTimerEngine.TYPE.CHRONOMETER, 0, null);
         manager.restart(chronometer);
         advance(3000);
+        assertTrue(manager.getCurrentCount(chronometer) > 0);
+        heard.clear();
         // Three seconds have run, yet stop brings the count back to zero.
         manager.stop(chronometer);
         assertEquals(0, manager.getCurrentCount(chronometer));
+        advance(3000);
+        // The twice-registered listener hears the stop once, and nothing ticks after it.
+        assertEquals(Arrays.asList("stop"), heard);
+        assertEquals(0, manager.getCurrentCount(chronometer));
+        manager.destroyTimer(chronometer);
+    }
+
+    @Test
+    public void aRestartAfterStopCountsAgainFromZero() throws Exception {
+        UUID chronometer = manager.createTimer(GSTimerEngine.TYPE.CHRONOMETER, 0, null);
         manager.restart(chronometer);
+        advance(3000);
+        long firstRun = manager.getCurrentCount(chronometer);
+        manager.stop(chronometer);
+        manager.restart(chronometer);
+        advance(3000);
+        // The clock moves only when the test idles, so equal spans must give equal counts.
+        assertEquals(firstRun, manager.getCurrentCount(chronometer));
+        manager.destroyTimer(chronometer);
+    }
+
+    @Test
+    public void aDestroyedTimerIsUnknownAndTicksNoMore() throws Exception {
+        // Destroy forgets the timer, which ticks no more.
+        UUID chronometer = manager.createTimer(GSTimerEngine.TYPE.CHRONOMETER, 0, null);
+        manager.restart(chronometer);
+        advance(3000);
         // Cleared so that only what destroy causes is checked.
         heard.clear();
         manager.destroyTimer(chronometer);
@@ -108,5 +146,30 @@
             fail();
         } catch (GSTimerDoesNotExistException expected) {
         }
+        try {
+            manager.getState(chronometer);
+            fail();
+        } catch (GSTimerDoesNotExistException expected) {
+        }
+    }
+
+    @Test
+    public void destroyingOneTimerLeavesAnotherRunning() throws Exception {
+        UUID destroyed = manager.createTimer(GSTimerEngine.TYPE.CHRONOMETER, 0, null);
+        UUID kept = manager.createTimer(GSTimerEngine.TYPE.CHRONOMETER, 0, null);
+        manager.restart(destroyed);
+        manager.restart(kept);
+        advance(3000);
+        long keptAtThreeSeconds = manager.getCurrentCount(kept);
+        manager.destroyTimer(destroyed);
+        advance(3000);
+        // The kept chronometer has gone on counting through the next three seconds.
+        assertTrue(manager.getCurrentCount(kept) > keptAtThreeSeconds);
+        try {
+            manager.getCurrentCount(destroyed);
+            fail();
+        } catch (GSTimerDoesNotExistException expected) {
+        }
+        manager.destroyTimer(kept);
     }
 }
